When a message status sync run is interrupted or the SDK is suspended while a batch is still waiting on the server, the worker ignores it. It keeps polling until every callback of that batch has arrived, and a thread interrupt is only printed. One slow or missing callback therefore holds the run open after it was told to stop. An interrupted run, a suspended SDK or an interrupted thread should end the wait promptly, with no further batches sent. Unconfirmed ids must stay stored for a later run, and late answers must not disturb a later batch's accounting.

The wait at the end of `sendPending` has a single exit. It loops on `hasPending()`, which is true as long as `pendingCount` is above zero, and sleeps 100 ms between checks. Nothing in that loop looks at the run mode, at `SdkState.isSuspended()` or at the thread's interrupt status. Once a batch has gone out, the only thing that can release the worker is the last callback.

The outer loop does care about stopping. It runs only while `getRunMode()` is not `RunMode.INTERRUPTED`, and it sends only while the SDK is not suspended. Both checks sit between batches, though, and the time a run spends is mostly inside a batch, waiting on the network. So the stop conditions are tested where they rarely matter and skipped where the run is likely to be when it is told to stop.

The `InterruptedException` handler makes this worse. `Thread.sleep` clears the interrupt status when it throws, the handler prints the stack trace, and the loop goes straight back to polling. The request to stop is consumed and leaves no trace that later code could act on.

Take twelve stored ids. The first call sends five and sets `pendingCount` to 5. Suppose four callbacks arrive, the fifth request stalls, and the run mode then becomes `INTERRUPTED`. Today `pendingCount` stays at 1, `hasPending()` keeps answering true, and the worker polls every 100 ms for as long as the request stalls. With the new wait, the next check after at most about 100 ms sees the interrupted mode, `sendPending` returns false, and the remaining seven ids are not sent in this run.

The smallest fix would be to add the stop conditions to the existing polling loop and leave `pendingCount` alone. I don't want that, because giving up on a batch creates a case the shared counter cannot represent. Callbacks from the abandoned batch can still arrive, and each of them decrements whatever the field holds at that moment.

With numbers: a batch is given up with two callbacks outstanding, and the same worker object later starts another batch of five, setting the field to 5. The two late callbacks bring it to 3, so the new wait would finish after only three of its own callbacks, and the last two would push the field down to -2. Whether one worker object ever runs twice depends on the superclass, which I would have to check, but the accounting shouldn't hinge on it.

So each batch gets its own `CountDownLatch`, created with the batch size before any request goes out and handed to `sendMessage`, where the callback captures it. A late callback then counts down a latch nobody waits on, which is harmless. This also makes `pendingCount`, `lock` and `hasPending` unnecessary, since the latch does its own synchronisation.

The waiting moves into `awaitBatch`, which calls the timed `await` with a 100 ms interval. When the latch reaches zero it returns true at once. When the interval passes first, it checks the run mode and the suspended state and gives up if either says stop. As a side effect, a normal batch is released as soon as its last callback runs instead of at the next poll, so the worker may move on up to about 100 ms sooner.

On an interrupt, `awaitBatch` sets the thread's interrupt status again and returns false. Restoring the status is the usual convention, and it lets whatever runs above this code see the request. It also means `sendPending` needs a result. If the outer loop ignored that result while the run mode was still something other than `INTERRUPTED`, it would send the next batch, the next `await` would throw immediately, and the rest of the list would go out with no waiting at all. The loop therefore continues only after a true result and breaks otherwise.

Ids in an abandoned batch are safe. They leave `pendingMessages` when they are handed to `sendMessage`, but the stored entry is removed only by a callback without an exception. An id that never gets an answer stays in `StatusStore` for a later run. A late success still removes its id, because the callback itself keeps doing that whether or not anyone is waiting.

The cost is that an id whose request is still in flight may be sent again if another run begins before the answer arrives. A repeated status update for the same message is probably harmless on the server, but that still has to be checked. I consider it better than keeping a stopped worker alive, and a failed request already leads to the same kind of resend.

I am not adding an overall time limit per batch. If no callback comes and nobody asks the run to stop, the wait continues as it does today. Any limit would be a new policy with a number I have no basis for, and a slow connection is a normal condition for this work. Similarly, if removing the id from the store threw inside the callback, the count would still not go down; the difference is that such a wait now ends on a stop request as well.

Callers are unaffected at the source level. Other code schedules and cancels this worker and asks whether it is in one-shot mode, and none of those static methods changes. Cancelling probably reaches the worker as the `INTERRUPTED` run mode, and how that value is published to the worker thread deserves a quick check, although the outer loop already depends on the same read. The comments that mention `pendingCount` or say a started batch always waits for its callbacks have to change with the code.

Tests should pin down four things. With twelve ids and prompt callbacks, the batches are still 5, 5 and 2. With one callback withheld and the run mode switched to `INTERRUPTED`, or the SDK suspended, the sync returns shortly afterwards, sends nothing more and leaves the unanswered id stored. An interrupt during the wait ends the run with the thread's interrupt status still set. Finally, a successful callback delivered after its batch was given up removes its id and does not shorten the wait of a later batch.

@@ -2,7 +2,8 @@
  * Sends locally stored message status updates to the server as WorkManager work. doSync loads the
  * pending message ids for the current app user from StatusStore. It then calls sendPending
  * repeatedly; each call sends up to five ids through RestClient and blocks until each of their
- * callbacks has decremented pendingCount under lock. A successful callback removes its id from
+ * callbacks has counted down the batch's latch, or until the run is interrupted or the SDK is
+ * suspended, whichever comes first. A successful callback removes its id from
  * StatusStore, and a failed one leaves it stored for a later run. scheduleSync enqueues a unique
  * 15-minute periodic request that needs a connected network, and cancelSync cancels work by tag.
  * Log tags and messages, the worker name given to the superclass, and the work tag and name are
@@ -48,6 +49,7 @@
 import com.galbevel.connect.core.messaging.ICMediaFileManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -73,16 +75,10 @@
     private static boolean oneShot;
 
     /**
-     * Number of sends in the current batch whose callbacks have not run yet. It is written and
-     * read only while holding lock, so the status callback and the polling in sendPending see the
-     * same value.
-     */
-    private int pendingCount = 0;
-
-    /**
-     * Monitor that guards pendingCount across sendPending, hasPending and the status callback.
-     */
-    private final Object lock = new Object();
+     * Longest time in milliseconds that awaitBatch waits before it checks again whether the run
+     * has to stop.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 100L;
 
     /**
      * Ids loaded by doSync. sendPending takes them from the front, so each pass shrinks the list
@@ -147,47 +143,39 @@
     }
 
     /**
-     * Sends one batch of at most five ids and does not return until every callback of that batch
-     * has run. For example, with 12 pending ids, successive calls from doSync send 5, 5 and then
-     * 2.
-     */
-    private void sendPending() {
+     * Sends one batch of at most five ids and waits until every callback of that batch has run or
+     * the run has to stop. For example, with 12 pending ids, successive calls from doSync send 5,
+     * 5 and then 2.
+     *
+     * @return True if every callback of the batch has run, false if the wait was given up.
+     */
+    private boolean sendPending() {
         // Decide how many to send this iteration (max 5)
         int batchSize = Math.min(pendingMessages.size(), 5);
 
-        // Set pendingCount safely
-        synchronized (lock) {
-            // The count is set before any request goes out, so a callback that returns quickly
-            // decrements a count that already includes its own send.
-            pendingCount = batchSize;
-        }
+        // Every batch counts on its own latch, so a callback that arrives after its batch was
+        // given up cannot change the count of a later one. The latch exists before any request
+        // goes out, so a callback that returns quickly is counted as well.
+        CountDownLatch batch = new CountDownLatch(batchSize);
 
         // Send messages
         for (int i = 0; i < batchSize; i++) {
             // Always reading index 0 and then removing it walks the list front to back. The id
             // leaves this list even if the request later fails; the id remains in StatusStore,
             // though, and is reloaded on the next run.
-            sendMessage(pendingMessages.get(0)); // always remove from list
+            sendMessage(pendingMessages.get(0), batch); // always remove from list
             pendingMessages.remove(0);
         }
 
-        // Keep checking until all pending finish callbacks
-        while (hasPending()) {
-            // Polls every 100 ms. An interrupt is only printed and polling continues, so the wait
-            // ends only when pendingCount reaches zero.
-            try {
-                Thread.sleep(100); // small delay to avoid busy loop
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        return awaitBatch(batch);
     }
 
     /**
      * Turns one stored id into the JSON payload, logs it if sync logging is on, and sends it
-     * asynchronously. The captured messageId is used later to purge the store entry.
-     */
-    private void sendMessage(final String messageId) {
+     * asynchronously. The captured messageId is used later to purge the store entry, and the
+     * captured batch is counted down once the request has been answered.
+     */
+    private void sendMessage(final String messageId, final CountDownLatch batch) {
         int step = flowCounter + 121;
         flowToggle = step % 128;
         JSONObject payload = ICDeviceProfile.parseJson(messageId);
@@ -218,7 +206,7 @@
         // Update message state on the server
         // Purge used messageId on success
         RestClient.setMessageStatus(payload, new MessageStatusCallback() {
-            // Runs once for each request sent and settles that request's share of pendingCount.
+            // Runs once for each request sent and settles that request's share of its batch.
             @Override
             public final void onSetMessageStatusComplete(final JSONObject message, ICException exception) {
                 // Only a success purges the id. On failure it stays in StatusStore, and the next
@@ -239,11 +227,9 @@
                     StatusStore.getInstance(MessageStatusSyncWorker.this.appContext)
                             .remove(messageId);
                 }
-                // The decrement runs on success and on failure alike, so a failed request does not
-                // keep sendPending waiting.
-                synchronized (lock) {
-                    pendingCount--;
-                }
+                // The count goes down on success and on failure alike, so a failed request does not
+                // keep awaitBatch waiting.
+                batch.countDown();
             }
         });
         int endStep = flowToggle + 45;
@@ -254,11 +240,26 @@
     }
 
     /**
-     * Reads under the same lock the callback uses, so the polling loop sees each decrement.
-     */
-    private boolean hasPending() {
-        synchronized (lock) {
-            return pendingCount > 0;
+     * Waits for the callbacks of one batch. The wait is given up when the run mode becomes
+     * INTERRUPTED, the SDK is suspended or the thread is interrupted. Ids that are still
+     * unanswered then stay in StatusStore, and a late successful callback still purges its own.
+     *
+     * @return True if every callback has run, false if the wait was given up.
+     */
+    private boolean awaitBatch(CountDownLatch batch) {
+        try {
+            // await returns true as soon as the last callback has run, and false when the
+            // interval passes first.
+            while (!batch.await(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (getRunMode() == RunMode.INTERRUPTED || SdkState.isSuspended()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that runs this worker.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -669,15 +670,18 @@
             while (getRunMode() != RunMode.INTERRUPTED) {
                 int loopStep = flowCounter + 51;
                 flowToggle = loopStep % 128;
-                // Interruption and suspension are checked again between batches. A batch that has
-                // already started still waits for its callbacks before the next check.
+                // Interruption and suspension are checked between batches here, and by awaitBatch
+                // while a batch is waiting for its callbacks.
                 if (pendingMessages.size() > 0 && !SdkState.isSuspended()) {
                     int sendStep = flowToggle + 91;
                     flowCounter = sendStep % 128;
-                    sendPending();
-                    continue;
+                    // Goes on to the next batch only if this one was answered completely.
+                    if (sendPending()) {
+                        continue;
+                    }
                 }
-                // Leaves the loop once the list is empty or the SDK is suspended.
+                // Leaves the loop once the list is empty, the SDK is suspended or the wait for a
+                // batch was given up.
                 break;
             }
         }
